The message edit dialog only says that up to 5000 characters are allowed and never shows how many the draft has. Someone revising a long message cannot tell how close they are, or how much to cut. Show the current length next to the existing supporting text.

The supporting text of the OutlinedTextField in the edit dialog holds a single Text. It shows the result of action.validationError() when that is not null, and otherwise the fixed string "До 5000 символов". The string states a limit, but nothing relates it to action.text, so the user learns nothing about the draft's size while typing. When a validation message appears, it also replaces the hint, and the limit disappears from the line unless the message happens to repeat it.

I want to keep that text and put a counter at the end of the same line. Showing the counter in place of the hint would be smaller, but then the line would lose either the validation message or the length, and a draft that is too long needs both. A Row with weight(1f) on the message lets a long validation text wrap without pushing the counter out. The number 5000 would now be needed twice, so I give it a name in this file and build the hint from it, which leaves the hint's wording identical. Cutting input off at the limit is not an option I like, because pasted text would be shortened silently.

For a draft of 120 characters with no validation message, the line now reads "До 5000 символов"; it will read the same with "120 / 5000" at the end. For a draft of 5012 characters, validationError() probably returns a message. Today only that message is shown, and afterwards "5012 / 5000" stands beside it, so the user can see that 12 characters have to go. An empty draft gives "0 / 5000".

The counter uses String.length, so an emoji can count as two, and surrounding spaces count too. It still has to be checked that validationError() measures the text in the same way and uses the same limit. The counter is display only: isError still depends on validationError() alone. A UI test should pin the unchanged hint with its counter for a valid draft, and the validation message together with the counter for an invalid one.

@@ -66,6 +66,12 @@
 import ru.norvotix.messages.feature.chat.data.isOwnedBy
 
 /**
+ * The message length limit shown to the user in EditMessageDialog. It is for display only; whether
+ * a draft can be saved is decided by validationError().
+ */
+private const val MESSAGE_LENGTH_LIMIT = 5000
+
+/**
  * Shows a short muted note in an AppCard with fixed padding. The text uses onSurfaceVariant at 72%
  * alpha, so it reads as secondary to the messages.
  */
@@ -340,7 +346,8 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // The field is disabled while saving. The supporting line shows the validation
-                // message when there is one, and otherwise a fixed hint text.
+                // message when there is one, and otherwise a fixed hint text. The draft's current
+                // length against the limit always stands at the end of that line.
                 OutlinedTextField(
                     value = action.text,
                     onValueChange = onTextChange,
@@ -349,7 +356,18 @@
                     minLines = 3,
                     maxLines = 7,
                     isError = action.validationError() != null,
-                    supportingText = { Text(action.validationError() ?: "До 5000 символов") },
+                    supportingText = {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(
+                                text = action.validationError() ?: "До $MESSAGE_LENGTH_LIMIT символов",
+                                modifier = Modifier.weight(1f),
+                            )
+                            Text("${action.text.length} / $MESSAGE_LENGTH_LIMIT")
+                        }
+                    },
                 )
                 // A non-null error supplied by the caller shows in the error colour under the
                 // field. It is separate from validationError().
